Every support mail composed from the app goes out with the same fixed subject, "User review", and carries only the caller's text plus a set list of device and app details. A playback complaint and a payment question therefore look alike in the inbox, and a screen cannot add its own facts or a file such as a screenshot.

Let callers optionally choose the subject, supply further labelled details, and attach one readable file. Extra details must not replace the standard ones, and an attachment that is not a content URI should be refused clearly. Existing calls must produce the same mail as today.

The mail path has one entry point, requestPermission, and despite its name it takes a single string and uses it as the opening line of a message. Everything else about that message is settled inside the method. The subject is the literal "User review", the details are a fixed set of labels ending in "Device ID" and "Bundle ID", and the intent gets an address, a subject and a text as extras but no other extra. A caller with more to say has only that one string to put it in.

That is the cause of the gap: the method mixes composing a mail with deciding what kind of mail it is. If I call it with "Great app", the subject is "User review" and the text starts with "Great app" on its own line, followed by the formatted details. If I call it with "Video freezes", the subject is again "User review". Whoever reads the inbox has to open both to tell praise from a fault, and a screenshot that would explain the fault has no way in.

I want the choice to belong to the caller while the simple call stays as simple as it is. requestPermission overrides a member of ScreenHost, so changing its parameters would mean changing the interface and probably whatever else implements or calls it. Instead I move the body into a new public suspend function, composeSupportMail, whose message is required and whose subject, extraDetails and attachment all have defaults. requestPermission then passes its string on and relies on those defaults. The old and the new route share one body, so they cannot drift apart in the details they report.

The cost is that the richer call is only available to code that holds the accessor itself, not to code that knows only the interface. I accept that, because the screens I know of, such as HomeScreen and ProfileScreen, are given an AppViewAccessor directly. Widening the interface can follow later if some caller really needs it, and nothing here stands in the way of that.

For the subject, the default argument is exactly the literal in use now, so the plain call keeps it. I considered a fixed set of mail kinds instead of free text, but nothing in this code knows which kinds exist, and each new one would mean coming back here. A string leaves the wording with the screen that knows the context. I pass it through untouched, so an empty subject stays empty; picking a sensible one is the caller's part.

The extra details go into the same map as the standard ones, after "Bundle ID", so they are formatted in the same way as the rest. The question is what happens when a caller uses a label that is already taken. Plain insertion would overwrite it silently, and a mail whose "Device ID" came from a screen rather than from the instance id helper would mislead the person reading it. So I keep only the extras whose label is still free. With "Screen" mapped to "Player", the map gains one entry; with "Device ID" mapped to "x", the entry is dropped and the real identifier remains.

I do not throw on such a clash. A duplicate label is a small slip, the mail is still useful without the entry, and losing a user's whole message over it would be a poor trade. The comparison is by exact label, so "device id" in lower case counts as a different label and is kept. The function's documentation states that taken labels are left out, which should be enough for a caller to understand why an entry does not appear.

An attachment is a different matter, because a wrong one cannot be quietly ignored: the user would believe a screenshot had been sent. Another app can read the file only through a content URI with a temporary grant, and recent Android versions raise an error of their own when a file URI leaves the app. I therefore check the scheme first and throw IllegalArgumentException with the offending scheme in its text. Checking at the top means the mistake surfaces even when no activity is held, instead of hiding behind a false result.

When the attachment is valid, the intent needs three things: the stream extra that mail apps look for, clip data carrying the same URI, and the read grant flag. The flag covers the intent's data and clip data rather than arbitrary extras. The platform can copy the stream extra into clip data by itself for a send action, but stating it here keeps the grant plainly tied to the file. Holding a content URI is not proof that this app may read it, so the documentation asks for that as well.

I limit it to one file deliberately. Several files would need the multiple-send action, which treats its extras as lists and may offer a different set of apps, and that would disturb the text handling for little gain. The type stays message/rfc822 in every case, so the chosen apps are still those that handle mail. How a given mail app displays the attached file is still worth checking on a device.

The return value keeps its meaning. The flag starts false and stays so when no activity is held or no app accepts the send action, and that holds for the richer call as well. The screens that call getActivity on the accessor, such as BrowseFragment and LoginScreen, have nothing to change, since that method is not involved. The summary at the top of the file needs to mention the new choices, and the short comment over requestPermission needs to say that it uses the defaults.

A test should first pin the plain call: "Great app" gives the subject "User review", a text beginning with that line, no stream extra and no grant flag. Next, the subject "Playback problem" with "Screen" mapped to "Player" should show both, while a supplied "Device ID" must not displace the generated one. A content URI should appear in the stream extra and in the clip data with the read flag set, and a file URI should throw before any activity is started.

@@ -4,12 +4,14 @@
  * events. Callers register and unregister callbacks through the interface methods, and other code
  * reads the public sets to run them. The remaining methods launch intents from the held activity:
  * one shows a chooser for viewing a URI, the other composes a mail message with device and app
- * details.
+ * details, optionally under the caller's own subject, with further details and one attached file.
  */
 package app.mvp
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.view.ViewGroup
@@ -99,8 +101,38 @@
         return canOpenUri(uri)
     }
 
-    // Opens a mail client with the given text followed by device and app details.
-    override suspend fun requestPermission(permission: String): Boolean {
+    // Opens a mail client with the given text followed by device and app details, under the default
+    // subject, with no extra details and no attached file.
+    override suspend fun requestPermission(permission: String): Boolean =
+        composeSupportMail(permission)
+
+    /**
+     * Opens a mail client with the given message followed by device and app details.
+     *
+     * The subject is used as given, so callers can make different kinds of mail easy to tell apart
+     * in the inbox.
+     *
+     * The extra details are listed together with the device and app details. An extra detail whose
+     * label is already taken by one of those is left out, so the values read from the device
+     * always stand.
+     *
+     * The attachment must be a content URI that this app may read, for instance one handed out by
+     * a file provider. Any other scheme throws IllegalArgumentException before anything is
+     * started.
+     *
+     * It returns true once startActivity returns, and false when no activity is held or no app
+     * accepts the message.
+     */
+    suspend fun composeSupportMail(
+        message: String,
+        subject: String = "User review",
+        extraDetails: Map<String, String> = emptyMap(),
+        attachment: Uri? = null
+    ): Boolean {
+        // Checked first, so a wrong URI is noticed even when no activity is held.
+        require(attachment == null || attachment.scheme == ContentResolver.SCHEME_CONTENT) {
+            "Only a content URI can be attached, but the scheme was ${attachment?.scheme}"
+        }
         // Fresh helper objects are built on every call, and nothing is cached between calls.
         val instanceIds = AppInstanceIds()
         val metadata = AppContextBase()
@@ -119,11 +151,17 @@
             ma["User type"] = privacyRequestMapper.map(ConfigResult.Empty.INSTANCE).userType
             ma["Device ID"] = instanceIds.getOrCreateInstanceId()
             ma["Bundle ID"] = "com.example.app"
+            // Only labels that are still free are taken over from the caller.
+            extraDetails.forEach { (label, value) ->
+                if (label !in ma) {
+                    ma[label] = value
+                }
+            }
         }
         // The caller's text forms the first line, and the formatted device details follow on later
         // lines.
         val msg =
-            "$permission\n${MathUtils.formatMap(map)}"
+            "$message\n${MathUtils.formatMap(map)}"
         // The flag stays false when no activity is held or no app accepts ACTION_SEND.
         // ActivityNotFoundException is caught, so the method returns false instead of throwing.
         var permissionGranted = false
@@ -131,8 +169,14 @@
             // The message/rfc822 type asks the system for apps that handle mail messages.
             type = "message/rfc822"
             putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
-            putExtra(Intent.EXTRA_SUBJECT, "User review")
+            putExtra(Intent.EXTRA_SUBJECT, subject)
             putExtra(Intent.EXTRA_TEXT, msg)
+            attachment?.let { uri ->
+                putExtra(Intent.EXTRA_STREAM, uri)
+                // The read grant covers the clip data, not the extras, so the URI goes in both.
+                clipData = ClipData.newRawUri("attachment", uri)
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
         }
         try {
             getActivity()?.also {
